A remote exception's recorded stack trace repeats itself. Each time the exception is prepared for serialization, its trace goes in front of whatever was recorded before, even if that text already holds the same trace. The RPC layer prepares the object itself and serialization prepares it again, so one send can record one failure several times, and printing then shows the trace once more as the local one. Each distinct trace should be recorded once and printed once, while traces that really differ are still all kept, newest first. Existing peers must still be able to exchange these exceptions.

The trouble starts in `readyToSerialize`. It unconditionally sets `mStackTrace` to "Serialized Trace:" plus a fresh rendering of the exception plus whatever `mStackTrace` held before. Nothing asks whether the trace being recorded is already there. The comment above the assignment even treats two copies as the expected result of serializing twice, which is only useful when the two traces differ.

Preparing twice is the normal case, not a rare one. `writeObject` calls `readyToSerialize` right before `defaultWriteObject`, and the RPC serialization provider also calls `readyToSerialize` on the exception itself. If both happen for one send, which is probably how the provider works, a single trip over the wire already records the trace twice. Sending the same exception to several recipients adds more on each write.

The growth is probably worse than one copy per call. The fresh rendering comes from `Util.getStackTrace(this)`, which most likely prints the exception through `printStackTrace(PrintWriter)`. That override first prints `mStackTrace` followed by "LocalTrace:" and only then the superclass trace. So the old text ends up inside the new rendering and is then appended behind it as well.

An example makes it concrete. Say the exception's own trace T is "X: boom" followed by one frame line. After the first preparation the field holds "Serialized Trace:" and T, which is right. After the second, the present lines give at least two copies of T. If the rendering goes through the override, there are three: one from the old text inside the rendering, one after "LocalTrace:", and one from the old text appended at the end. A third preparation would give seven. With the new lines the field holds "Serialized Trace:" and T after the first call, and exactly the same text after the second and third.

Printing has the same fault on a smaller scale. When `mStackTrace` is set, both stream overloads print it, then "LocalTrace:", then the superclass trace. For an exception that has been recorded once in this JVM and is then printed, T appears twice in a row. I want the local part left out when the recorded text already holds it, so the example prints "Serialized Trace:" and T and stops there.

So two things are needed: a rendering of the exception's own trace that excludes earlier recordings, and a test for whether that trace is already recorded. For the first I call `super.printStackTrace` into a `StringWriter`. Going to the superclass version is the point, because it bypasses the override that puts the recorded text in front. `Util` is then no longer used here, and its import goes away.

For the test I search the recorded text for the header followed by the trace. Including the header anchors the match at the beginning of a recorded section, so a trace cannot match from the middle of some other line. A recorded section that starts with the same lines and continues, for instance with a nested cause, also counts as holding the trace. That is what I want, since every line of the shorter one is already there to read.

The simplest alternative is a flag saying that the exception has been prepared. That is too blunt: if the trace is replaced or a cause is attached between two sends, the second trace is new information and should be recorded. Comparing text handles this without extra state. A trace that differs still goes in front of the earlier text, so the newest-first order stays for traces that deserve it.

Another alternative is to hold the traces as a list and format them when printing. That would mean a new serialized field or a changed type for `mStackTrace`, and the object goes out through `defaultWriteObject`, so its fields are the wire format. I keep the single string and the two header texts exactly as they are. Everything I introduce is a private method or a private constant string. If the stream version of the class is computed rather than declared, private methods and private static fields do not take part in that computation, so peers running the present code can still read the object. An accessor with wider visibility would not be safe in that respect, and I leave it out and say why beside the constants.

Peers may run on different platforms, and that affects the comparison. A trace rendered on one machine may end its lines with a carriage return and line feed, while this JVM renders the same trace with a line feed only. A plain search would then miss it and record it again. I turn both texts into line-feed form for the search only; what is stored and printed keeps its original line ends.

The receiving side may not render the exception identically, for example if some nested detail does not travel. Then the local trace counts as different: it is printed under "LocalTrace:" as today, and recorded once if the exception is sent on. The next preparation finds it and records nothing. Text that arrives from a peer still running the present code may hold repeats already. I don't try to clean that up, because cutting received text apart risks losing something, but it is found by the same search and stops growing here.

There is a small detail in the printing. The recorded text normally ends with a line end, so passing it to `println` as it stands would leave an empty line behind it. Using `print` would avoid that, but an auto-flushing `PrintWriter` flushes on `println` and not on `print`, and the trace could sit in the buffer. So I trim the trailing line ends and keep `println`. An exception that has never been prepared has a null `mStackTrace` and still goes straight to the superclass.

One consequence has to be checked among the many exception types that extend this class. If one of them overrides `printStackTrace` to add output of its own, that extra output probably reaches the recorded text today through `Util`, and with a direct superclass call it would not. I expect none of them to do so, since the nested details have their own fields, but it is worth a search first.

Tests should pin down several things. Calling `readyToSerialize` twice and then serializing must leave exactly one "Serialized Trace:" section. Printing a prepared exception to either stream type must show its frames once, without "LocalTrace:" and without a trailing empty line. Replacing the stack trace between two preparations must give two sections with the newer one first, and replacing it after a preparation must bring "LocalTrace:" back when printing. A recorded text with carriage returns must still be recognised. Finally, the computed stream version should be compared before and after.

@@ -1,9 +1,10 @@
 /*
  * An exception that keeps its nested details through RPC serialization. Just before default
  * serialization writes the object, the nested message, type and severity are copied into plain
- * fields, and the current stack trace is recorded as text. The getNested overrides prefer the
- * superclass's values and fall back to these copies when the superclass reports none.
- * printStackTrace prints the recorded trace ahead of the local one. Constructors taking a
+ * fields, and the current stack trace is recorded as text unless that text holds it already. The
+ * getNested overrides prefer the superclass's values and fall back to these copies when the
+ * superclass reports none. printStackTrace prints the recorded trace ahead of the local one, and
+ * leaves the local one out when it is among the recorded ones. Constructors taking a
  * NetMessageCode pass its code string to the superclass.
  */
 package com.ellebex.rolloutexpress.net.rpc;
@@ -12,21 +13,39 @@
 import com.ellebex.rolloutexpress.message.ROXMessage;
 import com.ellebex.rolloutexpress.message.Severity;
 import com.ellebex.rolloutexpress.net.NetMessageCode;
-import com.ellebex.util.Util;
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * An RPC-serializable exception that keeps its nested details and
- * stack trace across serialization.
+ * stack trace across serialization. Each distinct trace is recorded
+ * once, however often the exception is prepared or sent.
  *
  */
 public class CommandException extends EllebexException
         implements RPCSerializable
 {
+    // Helpers and constants of this class stay private: other members would change the computed
+    // serialization version, and peers could no longer read the exception.
+
+    /**
+     * Starts each trace in the recorded text.
+     */
+    private static final String SERIALIZED_HEADER = "Serialized Trace:";
+
+    /**
+     * Printed between the recorded text and this JVM's own trace.
+     */
+    private static final String LOCAL_HEADER = "LocalTrace:";
+
+    /**
+     * The traces recorded so far, newest first, each one after SERIALIZED_HEADER. Null until the
+     * exception is first prepared for serialization.
+     */
     private String mStackTrace;
 
     private String mNestedMessage;
@@ -119,21 +138,38 @@
                 inNestedException, inArguments);
     }
 
+    /**
+     * Prints the recorded traces, then the local one unless it is among them.
+     */
     public void printStackTrace(PrintStream ps)
     {
         if (mStackTrace != null)
         {
+            if (isRecorded(getLocalTrace()))
+            {
+                ps.println(trimLineEnd(mStackTrace));
+                return;
+            }
             // Output is the recorded text, then "LocalTrace:", then this JVM's own trace.
-            ps.println(mStackTrace + "LocalTrace:");
+            ps.println(mStackTrace + LOCAL_HEADER);
         }
         super.printStackTrace(ps);
     }
 
+    /**
+     * Prints the recorded traces, then the local one unless it is among them.
+     */
     public void printStackTrace(PrintWriter pw)
     {
         if (mStackTrace != null)
         {
-            pw.println(mStackTrace + "LocalTrace:");
+            if (isRecorded(getLocalTrace()))
+            {
+                // println rather than print, so that an auto-flushing writer is flushed.
+                pw.println(trimLineEnd(mStackTrace));
+                return;
+            }
+            pw.println(mStackTrace + LOCAL_HEADER);
         }
         super.printStackTrace(pw);
     }
@@ -143,16 +179,25 @@
         printStackTrace(System.err);
     }
 
+    /**
+     * Copies the nested details and the current stack trace into the serialized fields. May be
+     * called any number of times before the object is written; a trace that is recorded already
+     * is not recorded again.
+     */
     protected void readyToSerialize()
     {
         mNestedMessage = getNestedMessage();
         mNestedType = getNestedType();
         mSeverity = getNestedSeverity();
 
-        // The new trace goes in front of any text recorded earlier, so an exception serialized
-        // twice carries both traces, newest first.
-        mStackTrace = "Serialized Trace:" + Util.getStackTrace(this) +
-                (mStackTrace == null ? "" : mStackTrace);
+        String trace = getLocalTrace();
+        if (!isRecorded(trace))
+        {
+            // The new trace goes in front of any text recorded earlier, so an exception whose
+            // trace has changed since then carries both traces, newest first.
+            mStackTrace = SERIALIZED_HEADER + trace +
+                    (mStackTrace == null ? "" : mStackTrace);
+        }
     }
 
     protected String getNestedMessage()
@@ -177,13 +222,64 @@
     }
 
     /**
+     * Renders this exception's own trace, without the text recorded earlier.
+     */
+    private String getLocalTrace()
+    {
+        StringWriter buffer = new StringWriter();
+        PrintWriter pw = new PrintWriter(buffer);
+        // The superclass version is called on purpose: the override in this class prints the
+        // recorded text first, which would then be recorded a second time.
+        super.printStackTrace(pw);
+        pw.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Tells whether the recorded text already holds the given trace. A recorded trace that
+     * begins with the given one and goes on after it counts as holding it.
+     */
+    private boolean isRecorded(String inTrace)
+    {
+        if (mStackTrace == null)
+        {
+            return false;
+        }
+        // The header is part of the search so that a match can only begin where a trace begins.
+        String wanted = unifyLineEnds(SERIALIZED_HEADER + inTrace);
+        return unifyLineEnds(mStackTrace).indexOf(wanted) >= 0;
+    }
+
+    /**
+     * Gives text from any platform the same line ends, for comparison only. The recorded text
+     * may come from a peer whose line separator differs from the local one.
+     */
+    private String unifyLineEnds(String inText)
+    {
+        return inText.replaceAll("\r\n", "\n");
+    }
+
+    /**
+     * Drops the line ends at the end of the text, so that println adds no empty line.
+     */
+    private String trimLineEnd(String inText)
+    {
+        int end = inText.length();
+        while (end > 0 && (inText.charAt(end - 1) == '\n' || inText.charAt(end - 1) == '\r'))
+        {
+            end--;
+        }
+        return inText.substring(0, end);
+    }
+
+    /**
      * Serialization hook; must stay private so that Java serialization
      * calls it automatically.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException
     {
         // Capture must run before defaultWriteObject so the written fields hold the current
-        // values.
+        // values. It is harmless if the caller has captured already.
         readyToSerialize();
         oos.defaultWriteObject();
     }
